Calling the ad SDK initialisation more than once before the first start has finished launches the whole init-and-start sequence again. The only guard is the "started successfully" flag, and that flag flips only when the asynchronous start callback arrives. Because the application initialises the holder and other code can call init again, the SDK can be initialised and started twice with overlapping callbacks. The flag is also written from the callback and read elsewhere without any visibility guarantee. Repeated init calls should do nothing while a start is pending or has succeeded, and a failed start should still allow a later retry.

Today doInit checks a single static boolean, sInit, and if it is false it calls TTAdSdk.init with a freshly built config and then TTAdSdk.start with a callback. Only that callback changes sInit: success sets it to true and fail sets it to false. The comment above the guard already admits the consequence. The guard skips work only after a start has succeeded. Between the moment start is handed its callback and the moment the callback fires, sInit is still false, so any second call to init runs the full sequence again.

There is good reason to expect a second call. The application class calls init from its own startup, and a test calls init on the application object as well. That test probably runs after the application's own startup has already kicked off a start. Under the present lines, take the first call: sInit is false, so init and start run. A second call made before the callback arrives also sees sInit as false and runs init and start again. Two callbacks then race to write the same flag. If the second start fails after the first succeeded, sInit ends up false even though the SDK is actually running, and get keeps returning null.

The second weakness is visibility. The callback probably runs on a thread owned by the SDK, while get is called from an activity on the main thread. A plain static boolean written on one thread has no guarantee of being seen on another. Making sInit volatile is the minimal fix for that.

For the pending window I want a second flag, sStarting, that is true from the moment doInit commits to starting until either callback clears it. The guard becomes "neither started nor starting". I also make doInit synchronized, so the check and the assignment of sStarting cannot interleave between two callers. With the new lines, the first call sees both flags false, sets sStarting to true and starts. A second call before the callback sees sStarting true and does nothing. After success, sInit is true and sStarting is false, so later calls still do nothing. After a failure both are false, so the next init tries again, which keeps the retry behaviour the current fail branch allows.

I considered setting sInit itself to true before calling start and resetting it on failure. That would make get hand out the ad manager before start has succeeded. It would also break the documented meaning of sInit as the result of start, which the splash screen relies on when it gets null and retries. A separate flag keeps get exactly as it is.

Order matters in the success callback. I set sInit to true before clearing sStarting, so there is no instant where both are false and a concurrent init slips through. The callbacks do not take the lock. Both fields are volatile and each callback writes them from one place, so the lock is unnecessary, and taking it could deadlock if the SDK delivered the callback synchronously while waiting on something. If the callback does run synchronously inside start on the calling thread, it simply clears sStarting before doInit returns, which is also correct. If TTAdSdk.init throws, sStarting would stay true. However, the exception propagates out of the application's startup, so the process probably does not continue to a second init anyway.

Nothing outside doInit, the field declarations and the two callback bodies needs to change. The public init and get signatures stay the same, get still returns null with the same debug message until success, and the log texts are untouched. I update the field comment and the comment on the guard, which would otherwise describe a guard that no longer matches the code.

A test should call init twice in a row before any callback is delivered and check that the SDK's init and start are invoked only once. It should then deliver a failure and check that a further init invokes start again. Finally, it should deliver success and check that get returns the manager and that another init is a no-op.

@@ -21,9 +21,16 @@
 public class TTAdManagerHolder {
     /**
      * Becomes true only in the start success callback and false on failure, so it reflects the
-     * result of start, not the fact that init was called.
+     * result of start, not the fact that init was called. Volatile because the start callback may
+     * run on a different thread from the one that calls get.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
+
+    /**
+     * True from the moment doInit hands the config to the SDK until start reports success or
+     * failure, so a second init call during that window does not init and start the SDK again.
+     */
+    private static volatile boolean sStarting;
 
 
     private static TTAdConfig buildConfig(Context context) {
@@ -86,11 +93,13 @@
     }
 
 
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         Log.d("--->","开始调用穿山甲1");
-        // sInit is set asynchronously by the start callback, so this guard skips work only after a
-        // start has already succeeded.
-        if (!sInit) {
+        // sInit is set asynchronously by the start callback and sStarting covers the time until
+        // that callback arrives, so this guard skips work while a start is pending or after one
+        // has succeeded. After a failure both are false and a later init tries again.
+        if (!sInit && !sStarting) {
+            sStarting = true;
             TTAdSdk.init(context,buildConfig(context));
             // start runs right after init with the config built above, and its callback alone
             // decides sInit.
@@ -99,7 +108,9 @@
                 public void success() {
                     Log.d("--->","开始调用穿山甲成功");
 
+                    // Set sInit before clearing sStarting so no init call sees both false.
                     sInit = true;
+                    sStarting = false;
                 }
 
                 @Override
@@ -108,6 +119,7 @@
                     Log.d("--->","开始调用穿山甲失败");
 
                     sInit = false;
+                    sStarting = false;
                 }
             });
         }
